The navigation picker always asks the chosen map app for driving directions. The travel mode is fixed inside each app's launch URI, so a screen that wants a walking, cycling or public-transport route has no way to ask for one. Anyone who wants that today has to copy the whole dialog. Callers should be able to choose the travel mode before the user confirms, and the chosen app should open its route planner in that mode. Callers that never choose should keep getting driving directions exactly as they do now.

When the user confirms, sureClick works out which app row is flagged and checks that a destination has been picked. It then switches on the app's display name and builds one of three URIs. Each URI carries the travel mode as a literal. The first app's URI ends in "&mode=driving", the second ends in "&dev=0&t=0", and the third starts with "type=drive". Nothing on the class can change these literals, so driving is the only route the dialog ever requests. The class header comment says the same: confirm "launches driving directions".

The gap comes from the structure. The mode is not a value the dialog holds. It exists only as three spellings of the same idea spread across three string concatenations. Adding an option means turning it into state, and then writing it into each URI in that app's own vocabulary.

The callers I know of all follow one pattern. They construct the dialog with a context, call setAddress with a list, and later call sureClick. The option therefore has to be something a caller sets between construction and confirm, next to setAddress. A constructor argument would not work well because the dialog can also be inflated from XML through the AttributeSet constructors. A styleable attribute would mean touching resources outside this class. A plain setter is the smallest fit and follows the setAddress style. I will add public int constants MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, a naviMode field initialised to MODE_DRIVING, and setNaviMode and getNaviMode. These constants and the setter are the only names callers will use.

I use int constants rather than a new enum type. The class has no nested types, and four named ints read naturally at the call site, for example setNaviMode(DialogMapNavi.MODE_WALKING). The drawback is that an int can hold any value. setNaviMode therefore rejects anything outside the four constants with an IllegalArgumentException. Silently falling back to driving would hide a caller's mistake, and the caller would only notice when the wrong route appeared in another app. Throwing at the point of the bad call is easier to trace.

For the mapping, one option is three helpers, one per app, each with its own switch over naviMode. They would be identical except for the strings they return. I prefer a single private modeParam that takes the driving, transit, walking and riding spellings and returns the one matching naviMode. Each branch of sureClick then lists its app's four spellings inline, right beside the URI they go into. Someone checking a URI can read it in one place, and the selection logic lives in exactly one switch. The default case of that switch returns the driving spelling. Since the setter only admits the four constants, default is reached only for MODE_DRIVING, which is also the initial value.

The spellings are "driving", "transit", "walking" and "riding" for the first app's mode parameter. They are "0", "1", "2" and "3" for the second app's t parameter, and "drive", "bus", "walk" and "bike" for the third app's type parameter. The driving entries are exactly today's literals, "driving", "0" and "drive", so the default output is unchanged. The other entries are my reading of each app's URI parameter values. Someone should check them on a device with each app installed before a caller relies on a non-driving mode.

Here is an example with the second app selected and the default mode. Today the URI ends "&dname=" plus the encoded spot address plus "&dev=0&t=0". With the new code, naviMode is MODE_DRIVING, modeParam("0", "1", "2", "3") returns "0", and the tail is character-for-character the same. If the caller first calls setNaviMode(MODE_WALKING), the same confirm gives "&dev=0&t=2", and everything before it is unchanged. For the third app under MODE_TRANSIT, the URI starts "qqmap://map/routeplan?type=bus" instead of "type=drive". The from, fromcoord, to, tocoord and referer parts follow exactly as before.

The first app's line currently puts the encoded spot address and the mode literal on one line. I split it so the mode expression gets its own continuation line, in the same "+ ..." style the other parameters use. The encoded origin name, the latlng pairs and the destination name keep their order. Only the mode value after "&mode=" changes, and only when a non-default mode is set.

There are some edge cases. The mode is read when sureClick builds the URI, not when setNaviMode is called. A caller can therefore set it before or after setAddress, or change it between two confirms, and the next confirm uses the latest value. setAddress clears mapNaviAddress but does not touch naviMode, which is right: a new destination list is no reason to forget how the caller wants to travel. Tapping an uninstalled app still opens the market and never reaches the URI code, so the mode has no effect there. When validation fails, sureClick returns false before any URI is built, so the mode plays no part in those toasts.

One comment becomes false and has to change. The class header promises "driving directions" on confirm. It will instead say that directions open in the chosen travel mode, with driving unless the caller picks another. The field gets a short comment of its own saying that driving is the default. modeParam explains that each app spells the same four modes differently. The closing comment in sureClick, about every flagged name launching an intent, stays true.

Testing has three parts. A unit test on a constructed dialog should confirm that getNaviMode returns MODE_DRIVING before any call and returns the new value after setNaviMode. It should also check that setNaviMode(4) and setNaviMode(-1) throw IllegalArgumentException and leave the previous mode in place. The main check captures the Intent passed to startActivity for each app under each of the four modes and asserts the mode segment of its data URI. The default-mode cases should be compared against the URIs today's code produces, so that nobody gets a quiet regression. The callers need no changes: they never call the setter and keep the driving behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one map app and one destination from two lists, then on confirm launches
- * driving directions from the current location to that destination. init fills the app list with
+ * directions from the current location to that destination in the chosen travel mode, driving
+ * unless the caller picks another with setNaviMode. init fills the app list with
  * an installed flag for each of three packages, lays it out in a wrapping flexbox, and snapshots
  * the current address and coordinates from BaseApp. The item listeners keep at most one row
  * selected in each list by setting status flags, and setAddress replaces the destination list and
@@ -43,6 +44,15 @@
 
 public class DialogMapNavi extends RelativeLayout {
 
+    /**
+     * Travel modes accepted by setNaviMode. These are this class's own codes; each map app spells
+     * them differently in its URI.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
 
     @BindView(R.id.rv_select_address)
     RecyclerView rvSelectAddress;
@@ -79,6 +89,10 @@
      * flags before using it.
      */
     private MapStatusBean mapStatus;
+    /**
+     * Travel mode requested from the chosen map app; driving unless setNaviMode is called.
+     */
+    private int naviMode = MODE_DRIVING;
 
     public DialogMapNavi(Context context) {
         super(context);
@@ -183,6 +197,39 @@
         mapNaviAddressAdapter.setList(this.naviAddressBeans);
     }
 
+    /**
+     * Chooses how the route is planned. It may be called before or after setAddress and takes
+     * effect on the next sureClick.
+     */
+    public void setNaviMode(int naviMode) {
+        if (naviMode != MODE_DRIVING && naviMode != MODE_TRANSIT
+                && naviMode != MODE_WALKING && naviMode != MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown navi mode: " + naviMode);
+        }
+        this.naviMode = naviMode;
+    }
+
+    public int getNaviMode() {
+        return naviMode;
+    }
+
+    /**
+     * Returns the spelling of the current travel mode for one app's URI, since each app names the
+     * same four modes differently.
+     */
+    private String modeParam(String driving, String transit, String walking, String riding) {
+        switch (naviMode) {
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            default:
+                return driving;
+        }
+    }
+
 
     public boolean sureClick() {
         // Rebuilt from the status flags rather than trusting the field, because a tap on an
@@ -227,7 +274,8 @@
                 Uri uri = Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(sAddress)
                         + "|latlng:" + sLat + "," + sLng
                         + "&destination=latlng:" + mapNaviAddress.latitude + "," + mapNaviAddress.longitude
-                        + "|name:" + Uri.encode(mapNaviAddress.spotAddress) + "&mode=driving");
+                        + "|name:" + Uri.encode(mapNaviAddress.spotAddress)
+                        + "&mode=" + modeParam("driving", "transit", "walking", "riding"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
 
@@ -240,13 +288,13 @@
                         + "&dlat=" + end.getLatitude()
                         + "&dlon=" + end.getLongitude()
                         + "&dname=" + Uri.encode(mapNaviAddress.spotAddress)
-                        + "&dev=0&t=0");
+                        + "&dev=0&t=" + modeParam("0", "1", "2", "3"));
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
                 break;
             case "腾讯地图":
                 RxToast.normal("即将用腾讯地图打开导航");
-                uri = Uri.parse("qqmap://map/routeplan?type=drive"
+                uri = Uri.parse("qqmap://map/routeplan?type=" + modeParam("drive", "bus", "walk", "bike")
                         + "&from=" + Uri.encode(sAddress)
                         + "&fromcoord=" + start.getLatitude() + "," + start.getLongitude()
                         + "&to=" + Uri.encode(mapNaviAddress.spotAddress)
